The dialog builder gives no trace when it is put together or used. If a caller leaves out a button listener, that button silently does nothing and never closes the dialog, which looks like a broken UI. If the common_dialog layout loses one of its views, the only sign is a bare NullPointerException from create(), or nothing at all for a button that is never touched. Button taps leave nothing in the log either. I want logcat to show what each dialog was built with, warn about buttons that will not respond, name any missing views, and record each button tap.

The Builder collects text and listeners and does all its work in create(). There it inflates common_dialog, looks up four views by id, and hides or fills the title and message. It sets button labels only when text was given, and attaches a click handler only when a listener was given. None of these decisions leaves a trace. The dialog that comes out can differ a lot from what the caller intended, and nothing explains why.

The sharpest case is a missing listener. The comment in create() already warns about it: without a listener the button gets no click handler, so tapping it neither does anything nor dismisses the dialog. That is deliberate. But the developer who forgot setNegativeButton, or passed null, only sees a dead button. I want a warning at build time saying which side will not respond. I log it at create() rather than on the tap, because with no handler attached there is no tap event to log.

The second gap is the view lookup. mTitleTxt, mMsgTxt, mLeftBtn and mRightBtn come straight from findViewById and are used without checks. If the layout and the ids drift apart, the first dereference throws, and the stack trace only shows a line number. Worse, mRightBtn and mLeftBtn are touched only when text or a listener was supplied. A missing button view can go unnoticed on dialogs that set neither and then crash on others. Right after the four lookups I check whether any came back null and log one error line with a flag per view. I do not throw or return early. Whatever happens next still happens exactly as today, and the log only names the cause.

Third, I want a debug line just before dialog.setContentView(layout) that summarises the built dialog. It says whether the title and message are shown or hidden, by the same TextUtils.isEmpty test that create() uses. It also gives each button label, or says the label comes from the layout when no text was set. That last part matters because a null mPosBtnTxt keeps whatever the layout says, which may not match what the caller expects. For the title and message I log only shown or hidden, not their text. Messages in a recorder's delete confirmations probably carry file names, and a presence flag is enough to explain a hidden view.

Fourth, inside the two wrapped View.OnClickListener instances I add a debug line before the user listener runs. It names the side and the constant it reports, BUTTON_POSITIVE for the right button and BUTTON_NEGATIVE for the left one. If someone swaps the buttons in the layout, or a listener checks the wrong `which` value, the log makes the mapping obvious.

For the tag I add a private static final TAG in Builder, set to "CommonDialog", plus the android.util.Log import. I keep it inside Builder because every log call sits there and the outer class does nothing beyond its two constructors. The tag stays private, so no caller can come to rely on it.

I considered also changing the (String) casts on getText in the int setters, which throw ClassCastException for styled resources. That is a behaviour question, not a diagnostic one, and it belongs in its own change. I also leave out logging in the setters themselves. They only store values, and the create() summary already shows the end state, which is what matters.

Take a builder used for delete confirmation: setTitle("Delete"), a message, setPositiveButton("OK", listener) and setNegativeButton("Cancel", null). Today create() returns a dialog whose left button does nothing, and the log is empty. With the change, create() logs a warning that no negative listener is set and that the left button will not respond or dismiss the dialog. It then logs "create: title shown, message shown, right label "OK", left label "Cancel"". Tapping the right button logs "right button clicked, reporting BUTTON_POSITIVE" and then calls the listener as before.

A second example: the layout no longer has btn_common_dialog_right, and the caller sets no positive text or listener. Today mRightBtn is null, nothing touches it, and the dialog shows without a right button and without any complaint. With the change, the lookup check logs "common_dialog layout is missing views: title=true, msg=true, left=true, right=false". Then the missing positive listener is warned about, and the summary gives the right label as from layout. The dialog itself behaves exactly as before.

Nothing visible to callers changes. The return value, the listener arguments, the visibility rules and the exceptions all stay the same, and the existing comments remain true. A test should pin down three things. A builder without a negative listener produces the warning and no click handler on the left button. A tap on a wired button logs before the listener runs and still passes the dialog with the right constant. And a layout with all four views produces no error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	
 	public static class Builder 
 	{
+		private static final String TAG = "CommonDialog";
+
 		private Context mContext;
 		private String mTitle;
 		private String mMessage;
@@ -120,6 +123,14 @@
 			mMsgTxt = (TextView) layout.findViewById(R.id.txt_common_dialog_msg);
 			mLeftBtn = (TextView) layout.findViewById(R.id.btn_common_dialog_left);
 			mRightBtn = (TextView) layout.findViewById(R.id.btn_common_dialog_right);
+			// Name the missing views up front; whatever uses them below still fails as before.
+			if (mTitleTxt == null || mMsgTxt == null || mLeftBtn == null || mRightBtn == null)
+			{
+				Log.e(TAG, "common_dialog layout is missing views: title=" + (mTitleTxt != null)
+						+ ", msg=" + (mMsgTxt != null)
+						+ ", left=" + (mLeftBtn != null)
+						+ ", right=" + (mRightBtn != null));
+			}
 			// isEmpty is true for both null and "", so a title that was never set hides its view.
 			if (TextUtils.isEmpty(mTitle))
 			{
@@ -155,9 +166,15 @@
 					public void onClick(View arg0)
 					{
 						// The dialog being built is passed, so the listener can dismiss it.
+						Log.d(TAG, "right button clicked, reporting BUTTON_POSITIVE");
 						mPosBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			}
+			else
+			{
+				// No handler means no tap to log, so warn while building instead.
+				Log.w(TAG, "no positive listener set, the right button will not respond or dismiss the dialog");
 			}
 			if (mNegBtnTxt != null)
 			{
@@ -170,10 +187,20 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						Log.d(TAG, "left button clicked, reporting BUTTON_NEGATIVE");
 						mNegBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			}
+			else
+			{
+				Log.w(TAG, "no negative listener set, the left button will not respond or dismiss the dialog");
+			}
+			// Title and message text are left out of the log; only whether they are shown.
+			Log.d(TAG, "create: title " + (TextUtils.isEmpty(mTitle) ? "hidden" : "shown")
+					+ ", message " + (TextUtils.isEmpty(mMessage) ? "hidden" : "shown")
+					+ ", right label " + (mPosBtnTxt != null ? "\"" + mPosBtnTxt + "\"" : "from layout")
+					+ ", left label " + (mNegBtnTxt != null ? "\"" + mNegBtnTxt + "\"" : "from layout"));
 			dialog.setContentView(layout);
 
 			return dialog;
